The orders list test can pass without ever making a page fail. Right after scrolling to the end with the backend down, it waits for the list to be idle. If the load-more has not begun at that moment, the wait passes at once and the backend comes back up before any request fails. The test also never checks that a failed load-more keeps the rows already shown. It also stops right after the failed refresh, so a list left stuck or on the wrong page would go unnoticed. The test should prove each load really started and that the list fully recovers afterwards.

The orders test is meant to show that the list stays consistent when pages fail. It stops the backend and scrolls by 100000 pixels to start a load-more. It then calls waitFor(() -> idle(list)), scrolls back up 100 pixels, and restarts the backend in the finally block. The weakness is that idle(list) is simply "not refreshing and not loading more". That condition is already true before the scroll. Nothing shows that it ever stopped being true afterwards.

If the scroll does not put the list into the loading-more state, the wait is satisfied on its first check. The same holds if that state is reached some other way than the test assumes. The finally block then brings the backend back, and the failure path the test is named after is never exercised. The later wait for 12 rows would still pass, so the test can be green without testing anything about failure.

The stores test already shows the right pattern for pulls. It asserts list.isRefreshing() immediately after pull(list) and only then waits for idle. That also tells me the library probably switches state synchronously inside the gesture. Load-more is triggered from a scroll, which most likely runs through the RecyclerView scroll callback during scrollBy. The existing expectation that one scrollBy takes the count from 10 to 12 depends on that. So asserting isLoadingMore() straight after the scroll is the matching check.

Because the test needs that check in more than one place, I want a small private helper next to idle and pull. It scrolls by the same 100000 pixels and then asserts the list is loading more. The failed load-more and the successful one both go through it. Each wait for idle then follows a proven start. I prefer this to putting another waitFor before the idle wait. A wait for "loading more" could miss a short load entirely and hang until its timeout. The immediate assertion fails at once and with a clear cause.

Second, the failed load-more should leave the rows alone. The first load fills exactly ten rows, and nothing else changes them before the failure. So after the wait for idle, the count must still be 10. A failing request that cleared the adapter or appended placeholder rows would break this. Today nothing checks it, because the next assertion only looks for 12 after the backend is back. I update the comment above that block so it states the kept ten rows.

Third, the pull with the backend down also lacks proof that it started. Its wait is for count == 0 && idle. The count is 12 before the pull, so that wait cannot pass vacuously. Still, asserting isRefreshing() right after pull(list) makes a missing refresh fail at the pull itself. Otherwise the test would wait out the timeout and fail with a less clear message. It also matches the stores test.

Fourth, the test ends right after the failed refresh, with an empty list. A list whose page counter was not reset after the failure would pass today. So would one that stayed in a half-refreshed state. After the finally block has restarted the backend, I scroll back to the top and pull again, asserting the refresh starts. I then wait for exactly ten rows and idle, since ten is what a first page is known to give. The list was empty before this refresh, so its row views have to be rebuilt. I measure and lay it out at 480x800 as the test does after its first load. That way the following scroll has real children and a scroll range. A final loadMore must then bring the count to 12 again, which shows the next page after a successful refresh is the second page.

Concretely, suppose the scroll never reaches loading-more. Today the sequence is: wait for idle passes immediately, scroll back 100, backend up, scroll to end, count reaches 12, test passes. With the helper, the assertion right after the first scroll fails. Now suppose a failed refresh leaves the page index at 3. Today the test ends with 0 rows and passes. With the recovery pass, the first page comes back at 10 rows. The next load-more asks for the wrong page, so the count does not reach 12 and the wait fails.

Nothing else has to change. The helper uses only assertTrue, already imported, and the list methods the file already calls. No check is dropped or loosened: the 12-row and 0-row waits stay as they are, and the new assertions only add conditions. The recovery steps run after the finally block, so the backend is already up. If one of them fails, no backend state is left behind.

One thing still has to be checked once the helper is in: that the library really flags loading-more synchronously during scrollBy, as it does for refreshing during the pull. If it did not, the existing 10-to-12 step would already be relying on luck. In that case the first failing assertion points straight at it, which is the point of the change.

@@ -65,6 +65,16 @@
      */
     private static boolean idle(PullToRefreshRecyclerView list) {
         return !list.isRefreshing() && !list.isLoadingMore();
+    }
+
+    /**
+     * Scrolls far past the end of the list, which must put it into the loading-more state at
+     * once. Checking this before any wait for idle keeps that wait from passing before the load
+     * has even begun.
+     */
+    private static void loadMore(PullToRefreshRecyclerView list) {
+        list.scrollBy(0, 100000);
+        assertTrue(list.isLoadingMore());
     }
 
     /** A person's pull down from the top of the list. */
@@ -129,20 +139,21 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
 
-        // With the backend down, scrolling far past the end starts a load-more that fails, and the
-        // list must still return to idle. Scrolling back up by 100 pixels lets the next scroll to
-        // the bottom trigger load-more again.
+        // With the backend down, scrolling far past the end starts a load-more that fails. The
+        // list must return to idle and keep its ten rows. Scrolling back up by 100 pixels lets the
+        // next scroll to the bottom trigger load-more again.
         Jobs.backendDown();
         try {
-            list.scrollBy(0, 100000);
+            loadMore(list);
             waitFor(() -> idle(list));
+            assertEquals(10, list.getAdapter().getItemCount());
             list.scrollBy(0, -100);
         } finally {
             Jobs.backendUp();
         }
         // With the backend back up, the next load-more brings the count from 10 to 12. The failed
         // attempt therefore must not have stopped the list from loading its next page.
-        list.scrollBy(0, 100000);
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12 && idle(list));
 
         // After returning to the top, a pull with the backend down makes the refresh fail. The
@@ -152,11 +163,24 @@
         Jobs.backendDown();
         try {
             pull(list);
+            assertTrue(list.isRefreshing());
             waitFor(() -> list.getAdapter().getItemCount() == 0 && idle(list));
             list.scrollBy(0, 100);
         } finally {
             Jobs.backendUp();
         }
+
+        // The failed refresh must not leave the list stuck or out of step. With the backend up, a
+        // new pull from the top brings back the first page of exactly ten rows. After a fresh
+        // layout, scrolling to the end loads the next page and brings the count to 12 again.
+        list.scrollBy(0, -100000);
+        pull(list);
+        assertTrue(list.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && idle(list));
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && idle(list));
     }
 
     @Test
